Pressing back on the settings screen throws away everything the user changed, with no warning. Someone who ticks sound or picks another table type and then leaves with back, expecting that to keep the change, finds the game unchanged. Only OK saves.

When the user presses back after changing something, the screen should ask whether to save the changes, discard them, or stay. If nothing differs from the stored settings, back should leave at once, as it does today. OK and the way controls are filled from and written to the stored settings must not change.

At present `onKeyUp` answers `KEYCODE_BACK` by calling `openMainActivity` and returning true. That starts the game screen and finishes this one without touching `settings`. The header comment admits it: back takes the same exit as OK but does not write, so changes are dropped. Nothing on the screen tells the user this. OK is the only way to keep a change. A user who treats back as "done" loses the edit without knowing.

The fix is to notice, at the moment back is pressed, whether any control differs from what is stored. Only in that case should the user be asked. I do not want a prompt on every back press, because most visits to this screen are just to look. So there has to be a dirty check, and it is worth thinking about what it should compare.

The simple choice is to compare the value the controls would save against the stored value. That is wrong at the edges. `onCreate` checks the black button for any stored colour other than white on black. It checks `radioNumeric` for any stored type that is neither English nor Russian. Suppose the stored type is some value outside the three constants. The screen shows numeric. Comparing `TYPE_NUMERIC` against that stored value would report a change the user never made, and the prompt would appear on an untouched screen. The right comparison is between the radio button checked now and the radio button `onCreate` checked. So I pull the two ternaries in `onCreate` into `colorButtonFor` and `typeButtonFor`. `onCreate` calls them to fill the groups, and the dirty check calls them again to learn what was first shown. The two uses cannot drift apart, and the "anything else maps to black / numeric" comments move onto those helpers. The four checkboxes are booleans read straight from `isMulticolor`, `isResizable`, `shouldShuffle` and `isSoundOn`, so comparing `isChecked()` against the same getters is exact.

I also want to take the snapshot from the stored settings at the moment back is pressed, not from fields saved during `onCreate`. That keeps the class free of six copies of state. It also behaves after a rotation. `onCreate` refills the controls from `settings`, and the platform then probably restores the user's edited checked states on top. A later comparison against `settings` still sees those edits as changes.

The writing half needs the mirror change. `onClick` computes the colour and type inline, then calls the six setters. The dialog's "save" answer must do exactly the same thing. I move the writes into `saveSettings` and the two inline ternaries into `selectedColor` and `selectedType`, keeping their comments. After that, `onClick` is just `saveSettings()` followed by `openMainActivity()`. The mapping is unchanged: a checked id that is not `radioColorWhite`, including -1, still saves `COLOR_BLACK_ON_WHITE`, and any id that is neither English nor Russian still saves `TYPE_NUMERIC`. I assume the colour getter and constants are ints, like `getType`, which the current code already stores in an `int`. That still has to be confirmed against `AppSettings`.

For the question itself I use the appcompat `AlertDialog`, from the same support library the activity already extends, plus `DialogInterface.OnClickListener` as anonymous classes. The file uses no lambdas, so I will not introduce any. Save runs `saveSettings()` then `openMainActivity()`. Discard runs `openMainActivity()` alone, which is exactly today's back behaviour. The neutral button uses the platform's `android.R.string.cancel` with a null listener, so it only closes the dialog. Pressing back while the dialog is open cancels it the same way, because the dialog takes the key while it is shown. In both cases the user stays on settings with the edits intact. The message and the save/discard labels have no existing resource, so they are literal strings for now. Moving them into resources would belong with the layout work.

`onKeyUp` keeps returning true for back without calling super. That is still needed so the activity's own back handling does not finish the screen behind the dialog. Only the body changes: prompt if `hasUnsavedChanges()` is true, otherwise call `openMainActivity()` directly.

Two examples. First, stored sound off, and the user ticks `chkSound` and presses back. Today the game opens and sound is still off. With the new lines, `chkSound.isChecked()` is true while `isSoundOn()` is false, so the dialog appears. Save then writes `setSoundOn(true)` along with the unchanged values, and Discard behaves as today. Second, the stored type is a value outside the three constants, and the user changes nothing. `typeButtonFor` gives `radioNumeric`, which is the checked button, and every checkbox matches. No dialog appears and back opens the game, just as it does now.

The header comment and the class javadoc both say back leaves without saving, and both become false, so they are rewritten. Nothing callers rely on changes. The game activity still starts this class by name, and OK still leads to the edition's main activity.

A test should cover four cases. Back with no change starts the main activity and finishes this one. Back after toggling a checkbox starts nothing and shows a dialog, where the save button persists the toggled value and the discard button leaves the stored value alone. Cancelling the dialog leaves the activity running. A case with an out-of-range stored type and no edits should confirm that no dialog appears.

@@ -1,13 +1,16 @@
 /*
  * The settings screen. onCreate finds the controls by their Res.Ids numbers and fills them from
  * AppSettings. The OK click writes every control back and leaves through openMainActivity, which
- * starts the edition's game screen and finishes this one. The back key takes the same exit without
- * writing, so changes made on the screen are dropped.
+ * starts the edition's game screen and finishes this one. The back key takes the same exit, but when a
+ * control differs from what AppSettings holds it first asks whether to save the changes, drop them or
+ * stay on the screen.
  */
 package com.dordarex.android.shultztables;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,7 +20,7 @@
 import com.dordarex.android.shultztables.tables.ShultzTablesView;
 
 /**
- * Shows the saved settings; OK saves them and opens the game, back opens it without saving.
+ * Shows the saved settings; OK saves them and opens the game, back asks before dropping unsaved changes.
  */
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -41,14 +44,8 @@
 		chkShuffle = (CheckBox) findViewById(Res.Ids.chkShuffle);
 		chkSound = (CheckBox) findViewById(Res.Ids.chkSound);
 
-		// Any stored colour other than white on black checks the black button.
-		radioColor.check(settings.getColor() == ShultzTablesView.COLOR_WHITE_ON_BLACK
-				? Res.Ids.radioColorWhite : Res.Ids.radioColorBlack);
-		int type = settings.getType();
-		// Only English and Russian have their own buttons. Every other stored type, numeric
-		// included, checks radioNumeric.
-		radioGroupType.check(type == ShultzTablesView.TYPE_ENGLISH ? Res.Ids.radioEnglish
-				: type == ShultzTablesView.TYPE_RUSSIAN ? Res.Ids.radioRussian : Res.Ids.radioNumeric);
+		radioColor.check(colorButtonFor(settings.getColor()));
+		radioGroupType.check(typeButtonFor(settings.getType()));
 		chkMulticolor.setChecked(settings.isMulticolor());
 		chkResizable.setChecked(settings.isResizable());
 		chkShuffle.setChecked(settings.shouldShuffle());
@@ -56,21 +53,77 @@
 		findViewById(Res.Ids.btnOk).setOnClickListener(this);
 	}
 
+	private static int colorButtonFor(int color) {
+		// Any stored colour other than white on black checks the black button.
+		return color == ShultzTablesView.COLOR_WHITE_ON_BLACK ? Res.Ids.radioColorWhite : Res.Ids.radioColorBlack;
+	}
+
+	private static int typeButtonFor(int type) {
+		// Only English and Russian have their own buttons. Every other stored type, numeric
+		// included, checks radioNumeric.
+		return type == ShultzTablesView.TYPE_ENGLISH ? Res.Ids.radioEnglish
+				: type == ShultzTablesView.TYPE_RUSSIAN ? Res.Ids.radioRussian : Res.Ids.radioNumeric;
+	}
+
 	@Override
 	public void onClick(View view) {
+		saveSettings();
+		openMainActivity();
+	}
+
+	private int selectedColor() {
 		// Any checked id other than radioColorWhite, including -1 when nothing is checked, saves
 		// black on white.
-		settings.setColor(radioColor.getCheckedRadioButtonId() == Res.Ids.radioColorWhite
-				? ShultzTablesView.COLOR_WHITE_ON_BLACK : ShultzTablesView.COLOR_BLACK_ON_WHITE);
+		return radioColor.getCheckedRadioButtonId() == Res.Ids.radioColorWhite
+				? ShultzTablesView.COLOR_WHITE_ON_BLACK : ShultzTablesView.COLOR_BLACK_ON_WHITE;
+	}
+
+	private int selectedType() {
 		int typeId = radioGroupType.getCheckedRadioButtonId();
 		// As with colour, an id that is neither English nor Russian saves numeric.
-		settings.setType(typeId == Res.Ids.radioEnglish ? ShultzTablesView.TYPE_ENGLISH
-				: typeId == Res.Ids.radioRussian ? ShultzTablesView.TYPE_RUSSIAN : ShultzTablesView.TYPE_NUMERIC);
+		return typeId == Res.Ids.radioEnglish ? ShultzTablesView.TYPE_ENGLISH
+				: typeId == Res.Ids.radioRussian ? ShultzTablesView.TYPE_RUSSIAN : ShultzTablesView.TYPE_NUMERIC;
+	}
+
+	private void saveSettings() {
+		settings.setColor(selectedColor());
+		settings.setType(selectedType());
 		settings.setMulticolor(chkMulticolor.isChecked());
 		settings.setResizable(chkResizable.isChecked());
 		settings.setShuffle(chkShuffle.isChecked());
 		settings.setSoundOn(chkSound.isChecked());
-		openMainActivity();
+	}
+
+	// Compares against the buttons onCreate would check, so a stored value without its own button
+	// does not count as a change while the screen is untouched.
+	private boolean hasUnsavedChanges() {
+		return radioColor.getCheckedRadioButtonId() != colorButtonFor(settings.getColor())
+				|| radioGroupType.getCheckedRadioButtonId() != typeButtonFor(settings.getType())
+				|| chkMulticolor.isChecked() != settings.isMulticolor()
+				|| chkResizable.isChecked() != settings.isResizable()
+				|| chkShuffle.isChecked() != settings.shouldShuffle()
+				|| chkSound.isChecked() != settings.isSoundOn();
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("Save the changed settings?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings();
+						openMainActivity();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openMainActivity();
+					}
+				})
+				// Cancel, like back on the dialog, only closes it and keeps the edits on screen.
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void openMainActivity() {
@@ -87,7 +140,11 @@
 		// Returning true without calling super keeps the activity's own back handling from running
 		// as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			openMainActivity();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				openMainActivity();
+			}
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
